The uploaded-file list always offers the delete icon on every row, so a screen that only wants to let people browse or open their uploads cannot use it without inviting deletion. Let a screen turn the delete icon off and on again for the whole list, including while rows are showing, and find out which state is current. Screens that ask for nothing should keep the icon.

When a row is bound today, the type icon, the name and the time are filled in from the UploadItem, and nothing is said about upload_del. Whether the delete icon appears is therefore settled entirely by the inflated layout. The adapter's fields hold the context, the layout id, the callback and the items, with no room for a choice about deletion. A screen that wants a browse-only list has to supply a second layout or leave an icon there that it does not want tapped.

I keep one boolean on the adapter, deleteVisible, starting as true, with a setter and a getter. Another route would be to pass a different layout id, since the layout is already a parameter, but that duplicates a row for the sake of one icon and cannot be switched while the list is showing. Ignoring del in the callback is worse still, because the icon would look active and do nothing. The getter is there so that a toggle button can read the state from the adapter instead of keeping its own copy.

The binding has to set the visibility in both directions. Holders are recycled, so a row hidden earlier must be made VISIBLE explicitly when the option is back on; setting only the hidden case would leave stale rows behind. I choose GONE over INVISIBLE so the icon takes no room in a browse-only row. A hidden view receives no touches either, so the icon cannot be tapped by accident. The rest of the row keeps its contents, as the three existing bind calls are untouched.

Changing the flag alone would not affect rows already on screen, so the setter announces a change for the whole range. I pass a payload with it: with the default item animator, a change that carries a payload reuses the same holder, whereas one without it cross-fades the entire row just to remove an icon. No special payload handling is needed, because the stock payload overload falls through to the ordinary bind, which is cheap here. With three items, setDeleteVisible(false) announces positions 0 to 2 and each bind gives GONE, where today the icon stays as the layout has it. Calling setDeleteVisible(true) on a fresh adapter returns at once and announces nothing.

UploadedActivity builds the adapter with R.layout.item_upload and sets a callback, and it needs no change: the default binds the icon as VISIBLE. That matches today's look provided the layout does not itself hide the icon, which it probably does not but is worth checking. Any layout passed in also has to contain upload_del now, since every bind touches it. A test should pin down that the icon is visible by default, that it is gone after switching off, that it returns on a reused holder after switching back on, and that setting the same value twice notifies observers only once.

@@ -27,6 +27,26 @@
     private int layout;
     private OnClick onClick;
     private List<UploadItem> uploadItems;
+    // Sent with the change notice so that the default animator keeps the row's holder instead of
+    // cross-fading the whole row.
+    private static final Object DELETE_VISIBILITY = new Object();
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen. The icon is
+     * shown unless this is called with false. Call it on the main thread.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 
     public void setOnClick(OnClick Click) {
         onClick = Click;
@@ -57,6 +77,8 @@
         holder.upload_type.setImageResource(uploadItems.get(position).getType().getImg());
         holder.upload_name.setText(uploadItems.get(position).getName());
         holder.upload_time.setText(uploadItems.get(position).getTime());
+        // Set both ways, since a recycled holder may still carry the other state.
+        holder.upload_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
